The top screen's recommended posts break when the same post is handed to the controller twice, for example when the section reloads and passes the same posts again. Every held post becomes a row whose model id is the post's id, so a repeated post produces two rows with one id, which Epoxy does not accept. It also makes every later view-event pass report that post more than once. Each post should be held, shown and reported at most once, with the first copy keeping its place, while posts that really are new still get appended in order.

The controller keeps a private list of `RecommendedPost`s. `addAll` appends whatever it is given with `this.posts.addAll(posts)` and then calls `requestModelBuild()`. Nothing ever removes a post or checks whether it is already held. `buildModels` emits a header, then one `ModelTopSectionPostModel_` per held post through `buildPostModel`, and finally the spacing model. `buildPostModel` uses `post.getId()` as the row's model id. `sendEventRecommendedPostsView` walks the same list and sends one "表示" event per entry.

The weakness is that the list can hold the same post twice. The view calls `controller.addAll(postData)`, and if that runs again with data that overlaps what is already held, the duplicates go straight into the list. Take `addAll([A(id 1), B(id 2)])` followed by `addAll([A(1), B(2), C(3)])`. Today `posts` ends up as A, B, A, B, C. The next build asks for row models with ids 1, 2, 1, 2, 3. Epoxy requires model ids to be unique within a controller. Unless duplicate filtering is switched on, which nothing in this class does, it probably fails that build instead of showing anything sensible. Even if it did not fail, the section would show A and B twice. `sendEventRecommendedPostsView` would then send five view events, labelled with the titles of A, B, A, B and C, which inflates the analytics for A and B.

I want the controller to stay append-only, because the file's contract and the caller both rest on that. But it should hold each post id at most once. For the example above, `posts` becomes A, B, C. The build produces five models: the header, rows 1, 2 and 3, and the spacing. The view pass sends three events. A single call whose list repeats an id internally, such as `addAll([A(1), A(1)])`, should hold one A as well.

The code itself suggests a few alternatives. One is `setFilterDuplicates(true)` on the controller, which makes Epoxy drop models whose ids repeat. That only hides the symptom in the rendered list. The held list would still contain the duplicates, so the view events would still be counted twice, and every build would first make the duplicate models and then discard them. Another is to clear the list in `addAll` and replace it with the new posts. That changes what the method means: a caller that appends a second batch of distinct posts would lose the first batch, and the name and the documented "only grows" contract both say otherwise. Deduplicating at the point of insertion fixes rendering and analytics at the source and keeps every current use valid.

To deduplicate, I keep a `Set<Object>` of the ids already held next to the list and add to the list only when `postIds.add(post.getId())` returns true. I type the set as `Object` on purpose. `post.getId()` is passed to Epoxy's `id(...)`, so it is probably a number, possibly a primitive `long`, though that still has to be checked. With an `Object` set, a primitive is boxed to `Long` and compared by value, and a `String` or `Long` id also works without the set caring which one it is. I use a plain loop instead of a `Stream` with a side-effecting filter, because the set's `add` is exactly the membership test I need and a loop states that more plainly.

When the same id arrives twice, I keep the first copy. Keeping the first means a row never moves once it has appeared, and the append order that the list has always had stays intact. The cost is that a later copy with refreshed fields, say a changed title or image, does not replace the held one. Replacing in place would be a different feature, updating posts, and nothing in this class supports updates today, so I do not take that on here. I note the rule in the `addAll` javadoc so the behaviour is on record.

`requestModelBuild()` stays unconditional at the end of `addAll`. Skipping it when nothing new arrived would save a rebuild, but this fix does not need that, and a rebuild with an unchanged list is harmless because Epoxy diffs it to no change. Passing an empty list therefore behaves exactly as it does now.

Nothing outside `addAll` needs new logic. `buildModels`, `buildPostModel` and `sendEventRecommendedPostsView` all read `posts`, and once the list is unique they are correct as they stand. The static entry points used from elsewhere, `buildPostModel`, `onRecommendedPostClick` and `handleRecommendedPost`, keep their signatures and bodies. `addAll` keeps its signature, so `controller.addAll(postData)` compiles unchanged. Its result differs only when the data repeats an id, and that difference is the point of the task. Callers whose posts are all distinct see exactly what they see now.

Several comments become inaccurate or incomplete and need mending. The file header describes `addAll` as simply appending, so it should say that only posts not yet held are appended, matched by id. The `addAll` javadoc should state the skip rule and that the first copy is kept. The `buildPostModel` javadoc should say that the row id is unique because `addAll` keeps it so. The `sendEventRecommendedPostsView` javadoc should say one event per distinct post. The example in `buildModels` of three posts giving five models should specify distinct ids, since that is now the only way to hold three. The new imports are `java.util.HashSet` and `java.util.Set`, and the new field gets a comment explaining why it exists.

A test should pin down the following. Two calls with overlapping data leave the posts in first-seen order: A, B, C for the example. A single call with an internal repeat holds one copy. The built model count is the distinct post count plus two whenever any post is held. `sendEventRecommendedPostsView` sends one event per distinct post, checked by counting the events captured from `Puree.send`. When two posts share an id but differ in title, the held post and the reported label are those of the first.

@@ -1,9 +1,9 @@
 /*
- * Builds the top screen's recommended posts from a list that only grows. addAll appends posts and
- * asks for a rebuild. buildModels turns the held posts into models, and an empty list produces
- * none. A tap on a post row goes through the static onRecommendedPostClick.
- * sendEventRecommendedPostsView logs a view event for each held post, and both events share one
- * analytics category.
+ * Builds the top screen's recommended posts from a list that only grows. addAll appends the posts
+ * it does not hold yet, matched by id, and asks for a rebuild. buildModels turns the held posts
+ * into models, and an empty list produces none. A tap on a post row goes through the static
+ * onRecommendedPostClick. sendEventRecommendedPostsView logs a view event for each held post, so
+ * each distinct post once, and both events share one analytics category.
  */
 package jp.co.alvelor.minne.legacy.ui.widget.controller;
 
@@ -14,7 +14,9 @@
 import com.cookpad.puree.Puree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.alvelor.minne.core.logger.pureelog.AnalyticsEventLog;
 import jp.co.alvelor.minne.core.logger.pureelog.ReproCustomLog;
@@ -39,6 +41,13 @@
     private final List<RecommendedPost> posts = new ArrayList<>();
 
     /**
+     * Ids of the posts held in {@link #posts}. A post's id is also its row's model id, and Epoxy
+     * does not accept two models with one id, so a post whose id is already here is not held again.
+     * Typed as Object so the ids compare by value whatever type getId returns.
+     */
+    private final Set<Object> postIds = new HashSet<>();
+
+    /**
      * Null means no repro event is sent on a tap. The label is read at tap time, so one set after
      * the rows are built still applies.
      */
@@ -46,8 +55,8 @@
 
     @Override
     protected void buildModels() {
-        // With no posts there is no header and no spacing either. With three posts there are five
-        // models: the header, three post rows and the spacing.
+        // With no posts there is no header and no spacing either. With three posts, which addAll
+        // keeps to distinct ids, there are five models: the header, three post rows and the spacing.
         if (posts.isEmpty()) return;
         new ModelTopSectionPostsHeaderModel_().id("ModelTopSectionPostsHeader").addTo(this);
         Stream.of(posts).forEach(post -> buildPostModel(this, post));
@@ -59,7 +68,7 @@
 
     /**
      * The controller is passed in so the click listener can reach its repro label; each row's
-     * model id is the post's id.
+     * model id is the post's id, which addAll keeps unique among the held posts.
      */
     public static void buildPostModel(TopSectionRecommendationPostsController controller, RecommendedPost post) {
         new ModelTopSectionPostModel_()
@@ -95,15 +104,23 @@
     }
 
     /**
-     * Appends to the posts already held; nothing in this class removes any.
+     * Appends to the posts already held; nothing in this class removes any. A post whose id matches
+     * one already held, or one earlier in the same list, is skipped, so handing over the same posts
+     * again neither repeats their rows nor repeats their view events. The first post seen with an
+     * id is the one kept, in the place it first took.
      */
     public void addAll(List<RecommendedPost> posts) {
-        this.posts.addAll(posts);
+        for (RecommendedPost post : posts) {
+            if (postIds.add(post.getId())) {
+                this.posts.add(post);
+            }
+        }
         requestModelBuild();
     }
 
     /**
-     * Sends one view event per post held so far; each call resends all of them.
+     * Sends one view event per post held so far, and so per distinct post id; each call resends all
+     * of them.
      */
     public void sendEventRecommendedPostsView() {
         Stream.of(posts).forEach(TopSectionRecommendationPostsController::handleRecommendedPost);
